The path reader on the printer test screen is barely usable. It prints the raw array of names on one line, so you cannot tell folders from files and you see no sizes or dates. A missing path, a plain file, an unreadable folder and an empty field all come out as the same bare "null". Stray spaces in the field are not ignored, and only the button starts a read. The reader should list one entry per line, folders first then files, each group sorted. Files should show size and modification time, with a count at the end. Each failure case should get its own clear message.

Today the read button takes the text of `pathEdt` as typed, passes it to `getPathFiles`, and puts the result into `logTV` with `setText`. `getPathFiles` builds a `File`, calls `root.list()`, and returns the header "目录'<path>'返回值:\n" followed by `Arrays.toString(fileList)`. On a test device that is all you get: one comma-separated line in whatever order the file system returns, for example "[b, a.txt, lib]". It does not show which names are directories, and it gives no size or timestamp. Those are exactly what you want to check when you hunt for a printer node or a log file.

The bigger gap is the failure path. `File.list()` returns null when the path does not exist, when it names a plain file, and when the directory cannot be read. The existing javadoc admits this, and `Arrays.toString(null)` turns every one of those cases into the literal "null". Typing "/dev/bus/usb/001/002" (a file) and typing "/no/such/dir" both give "目录'...'返回值:\nnull". The screen then tells you nothing about which of the three situations you hit. An empty field goes the same way, because `new File("")` does not exist either.

I want the screen to answer the question a tester is really asking: what is at this path. For a missing path it should say "路径不存在". For a plain file it should say "不是目录" and describe that file. For a directory it cannot read, it should say "无法读取目录内容". For an empty directory it should say "空目录". Otherwise it should list one entry per line with a summary count at the end. The header line stays exactly as it is, so the output still starts with "目录'<path>'返回值:" and the other messages keep their Chinese wording.

To tell the cases apart I check `exists()` first, then `isDirectory()`, and only then call `listFiles()`. Switching from `list()` to `listFiles()` gives me `File` objects, so I can ask each entry for `isDirectory()`, `length()` and `lastModified()` without joining paths by hand. If `listFiles()` still returns null after those checks, the directory exists but the process cannot read it. That is the case the unreadable message covers.

For ordering I sort with a static comparator held in a field next to the views. Directories come before files, and within each group names compare with `compareToIgnoreCase`. I keep it as an anonymous `Comparator` class rather than a lambda because the file already wires everything with anonymous listener classes. Sorting by name alone would mix folders and files, which makes a deep tree harder to scan. Putting directories first matches how most file browsers show things.

Each line gets a marker: "[D] name/" for a directory, and "[F] name  size  time" for a file. The size goes through a small formatter. Below 1024 bytes it prints plain bytes, such as "512 B". Above that it divides by 1024 until the value drops under 1024 or it reaches GB, and prints one decimal using `Locale.US` so the decimal point does not turn into a comma on some device locales. So 1024 gives "1.0 KB", 1536 gives "1.5 KB", and five gigabytes gives "5.0 GB". Anything larger stays in GB with a big number, which is fine for a test screen. The time uses `SimpleDateFormat("yyyy-MM-dd HH:mm")` in the default locale. That is what the person holding the device expects to read.

After the loop the summary counts entries and directories and derives the file count from those two, for example "共3项, 目录1个, 文件2个". With this, a directory holding "lib", "a.txt" (1229 bytes) and "b" (0 bytes) changes. It no longer gives "[b, a.txt, lib]" or some other order. It gives "[D] lib/", then "[F] a.txt  1.2 KB  <time>", then "[F] b  0 B  <time>", and then the summary line.

The input side needs two small improvements. First, I move the read logic into a private `showPathFiles` method that trims the field and refuses an empty value. An empty field shows "请输入要读取的路径" instead of running the lookup on an empty path. A path pasted with a trailing space no longer fails the existence check for no visible reason. Trimming does change what happens for a path that really has leading or trailing spaces. On Android such paths are unusual enough that I accept the change.

Second, I let the keyboard's action key trigger the same read through `setOnEditorActionListener` on `pathEdt`. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware Enter key-down, and returns true only when it consumed the event. This probably only fires if the layout's `pathEdt` is single-line. I still have to check that in `activity_main_print`. If the field is multi-line, Enter keeps inserting a newline and the button still works, so nothing breaks. Putting both triggers through `showPathFiles` means the button and the keyboard cannot drift apart.

I keep `getPathFiles` public and keep its signature, since it is public on the activity and other code may call it. Only its returned text changes. That change is the whole point of the task, and the javadoc above it gets rewritten to describe the new format in place of the old "null" note. The Chinese comment about the returned name array is reworded too, because the method now gets entries as `File` objects rather than strings. The file's header comment changes in the same way. It says the screen lists entries directories first with sizes and times, rather than just "the files".

I considered an alternative: keep `list()` and decorate the names with `new File(root, name)`. That works, but it is strictly more code than `listFiles()` for the same information. I also considered showing the listing in a separate view. The layout is fixed and the log view is already where the old listing went. I also decided to keep `setText` rather than `append`. The current button replaces the log contents with the listing, and changing that would be a behaviour change nobody asked for.

There are a few edge cases. `isDirectory()` is called inside the comparator, so if a directory is deleted or replaced while the sort is running, the comparison could become inconsistent. The sort might then complain about the general contract. On a manual test screen I accept that rare risk rather than snapshot every entry first. `lastModified()` returns 0 for an entry it cannot stat, which shows as 1970 in local time. That is acceptable and even informative. A special file such as a device node is not a directory, so it lists as "[F]" with whatever `length()` reports, usually "0 B".

This touches only this activity. The new imports are `KeyEvent`, `EditorInfo`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the platform or the standard library. The ZYPrinter buttons, the callback and `initData` are unchanged. The settings screen still starts the activity with a plain intent, and the Robolectric test still sets it up the same way. Neither depends on the listing text.

A test should pin down each branch of `getPathFiles` using a temporary directory. A missing path should end in "路径不存在". A plain file should start its body with "不是目录: [F] ". An empty directory should give "空目录". A directory with one subfolder and two files should list the folder first and the files in case-insensitive name order, and end with "共3项, 目录1个, 文件2个". The size formatter deserves its own cases at 0, 1023, 1024 and 1536 bytes. If the activity can be driven, one more check should confirm that a blank `pathEdt` leaves the prompt text in `logTV` after the read button is clicked.

@@ -1,6 +1,7 @@
 /*
  * Provides a manual test screen whose buttons call the ZYPrinter singleton: init, disconnect,
- * print and selfPrint. It also lists the files under a typed path. ZYPrinter's callback is set
+ * print and selfPrint. It also lists the entries under a typed path, directories first, with
+ * each file's size and time. ZYPrinter's callback is set
  * once in onCreate and appends each message to the log view. initData then adds the USB devices
  * that ZYPrinter reports.
  */
@@ -9,18 +10,35 @@
 import android.app.Activity;
 import android.hardware.usb.UsbDevice;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PrintTestActivity extends Activity {
     private EditText pathEdt;
     private TextView logTV;
     private View readBtn, init, connect, connect1, disConnect, print, print1;
+
+    // Directories first, then files; each group by name, ignoring case.
+    private static final Comparator<File> ENTRY_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            if (a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +63,20 @@
         readBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = pathEdt.getText().toString();
-                String pathFiles = getPathFiles(path);
-                logTV.setText(pathFiles);
+                showPathFiles();
+            }
+        });
+        // The keyboard's action key reads the path the same way as the read button.
+        pathEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    showPathFiles();
+                    return true;
+                }
+                return false;
             }
         });
         // The callback is set on the shared singleton, so messages reach this screen's log while
@@ -99,6 +128,19 @@
         });
 
         initData();
+    }
+
+    /**
+     * Lists the path typed into pathEdt, with surrounding spaces dropped, into the log view.
+     * An empty field asks for a path instead of looking one up.
+     */
+    private void showPathFiles() {
+        String path = pathEdt.getText().toString().trim();
+        if (path.isEmpty()) {
+            logTV.setText("请输入要读取的路径");
+            return;
+        }
+        logTV.setText(getPathFiles(path));
     }
 
     /**
@@ -121,16 +163,65 @@
     }
 
     /**
-     * File.list returns null when the path is not a readable directory, and Arrays.toString then
-     * yields "null"; otherwise the names come out like "[a.txt, b]".
+     * Lists the entries of a directory one per line, directories first and then files, each
+     * group sorted by name, followed by a count. Directories read "[D] name/" and files
+     * "[F] a.txt  1.2 KB  2024-01-02 03:04". A missing path, a plain file, an unreadable
+     * directory and an empty directory each get their own line instead of "null".
      */
     public String getPathFiles(String path) {
 
         File root = new File(path);
-
-        String[] fileList = root.list();
-        //返回此抽象路径名表示的目录中的文件和目录的名称字符串数组
-        return "目录'" + path + "'返回值:\n" + Arrays.toString(fileList);
+        StringBuilder result = new StringBuilder();
+        result.append("目录'").append(path).append("'返回值:\n");
+
+        if (!root.exists()) {
+            return result.append("路径不存在").toString();
+        }
+        if (!root.isDirectory()) {
+            return result.append("不是目录: ").append(formatEntry(root)).toString();
+        }
+        //返回此抽象路径名表示的目录中的文件和目录
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return result.append("无法读取目录内容").toString();
+        }
+        if (entries.length == 0) {
+            return result.append("空目录").toString();
+        }
+        Arrays.sort(entries, ENTRY_ORDER);
+        int dirCount = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                dirCount++;
+            }
+            result.append(formatEntry(entry)).append("\n");
+        }
+        result.append("共").append(entries.length).append("项, 目录").append(dirCount)
+                .append("个, 文件").append(entries.length - dirCount).append("个");
+        return result.toString();
+    }
+
+    private String formatEntry(File file) {
+        if (file.isDirectory()) {
+            return "[D] " + file.getName() + "/";
+        }
+        String modified = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(file.lastModified()));
+        return "[F] " + file.getName() + "  " + formatSize(file.length()) + "  " + modified;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
 }
